Tapping the day that is already selected in the competition calendar does nothing. After scrolling deep into a busy day, users have to drag back by hand to see how it begins. Tapping the selected day again should bring that day's first event back into view.

The tap callback passed to `SelectableDayViewHolder` does all its work inside `if (selectedDay != dayItem.item)`, so a tap on the selected day falls through without any effect. That is reasonable for the selection flags and the pager, because neither has to change. The events list is different: it can sit anywhere within the selected day, and the tap is a natural way to ask for the start of that day.

Calling `scrollEventsToSelectedDayIfNeeded()` in the repeated case as well would not help. As the header comment says, the list moves only when the visible events lie outside the day, and here they usually lie inside it. Loosening that condition would also affect taps on other days and paging, which should keep their present behaviour. I prefer an `else` branch that calls a separate function, which looks up the day's first event and hands its position to `scrollEventsToPosition` with smooth scrolling.

Take a selected day from 00:00 to 24:00 with events starting at 12:00, 15:00, 18:00 and 21:00 at positions 4 to 7, and a list showing the last two. Today a tap on that day leaves the list there. With the new branch the lookup gives position 4 and the list scrolls back to the 12:00 event. If position 3 holds an event that starts at 23:00 the evening before and ends at 01:00, it is skipped, because I count only events whose `startAt` is not before the day's start and is before its end.

A day on which no event starts makes `indexOfFirst` return -1. The check in `scrollEventsToPosition` only rejects positions that are too large, so the new function has to filter out -1 itself and leave the list alone. Tests should cover the repeated tap, the event running past midnight and the day without events. It still has to be checked that `SelectableDayViewHolder` reports taps on a selected item, though the existing comparison suggests it does. Both comments describing taps need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a competition's events in a horizontal list next to a horizontal day pager, and keeps the
  * two in sync. Tapping a day or paging to one updates the selection flags and moves the events
- * list to that day when the visible events lie outside it. When a user drag on the events list
+ * list to that day when the visible events lie outside it. Tapping the selected day again scrolls
+ * the events list back to the first event of that day. When a user drag on the events list
  * comes to rest, the day matching the visible events is selected and the pager scrolls to it. Both
  * directions share `selectedDay`. The days adapter is attached only after the pager has a
  * nonzero-width layout and an item is bound.
@@ -46,14 +47,17 @@
 
     private val daysAdapter = DiffAdapter.create {
         register<ItemWithSelection<Day>>(R.layout.item_matches_calendar_day) {
-            // Tapping the day that is already selected does nothing. Any other day redraws the
-            // selection flags, smoothly scrolls the pager and moves the events list.
+            // Tapping the day that is already selected only scrolls the events list back to its
+            // first event. Any other day redraws the selection flags, smoothly scrolls the pager
+            // and moves the events list.
             SelectableDayViewHolder(it) { dayItem ->
                 if (selectedDay != dayItem.item) {
                     selectedDay = dayItem.item
                     updateDays()
                     scrollToSelectedDay(scroll = true)
                     scrollEventsToSelectedDayIfNeeded()
+                } else {
+                    scrollEventsToStartOfSelectedDay()
                 }
             }
         }
@@ -175,6 +179,16 @@
         }
     }
 
+    /**
+     * Brings the first event that starts within the selected day into view. The list stays where
+     * it is when no event starts on that day.
+     */
+    private fun scrollEventsToStartOfSelectedDay() {
+        val day = selectedDay ?: return
+        val position = item?.events?.indexOfFirst { !it.startAt.before(day.startAt) && it.startAt.before(day.endAt) } ?: return
+        if (position >= 0) scrollEventsToPosition(position, smooth = true)
+    }
+
     private fun scrollEventsToPosition(position: Int, smooth: Boolean) {
         // Positions at or beyond the adapter's item count are ignored.
         if (position < eventsAdapter.itemCount) {
